Two places in the audio preparation code assume that every read from the WAV readers comes back full, and both break when a read comes back short. In the mono-to-stereo conversion, a read that stops after the first byte of a sample throws that byte away. Every later sample is then built from the wrong pair of bytes, and the rest of the file turns into noise. In the MP4 mix, any short read is treated as the end of the audio, so the track can be cut off early. A negative count at the end of the file also makes the encoder reject the buffer. A short read should only mean fewer bytes for now. The end of the file should be detected only when a read yields nothing.

The mono branch of convert reads the source in chunks of up to 16384 bytes through readBytes and expands each 2-byte sample into a 4-byte stereo frame. The loop bound `i + 1 < count` and the write length `2 * (count & ~1)` are built to cope with an odd count. The comment even gives the example that a 101-byte read writes 200 bytes. That handling shows the code expects readBytes to return odd counts. What happens to the odd byte is the problem: it is simply skipped, and the next read starts right after it.

An odd count in the middle of the file means the read stopped between the two bytes of a sample. The skipped byte is not junk. It is the first byte of the next sample.

Take a read of 101 bytes followed by a read of 16384. Today the first chunk gives 50 samples, 200 output bytes, and byte 100 is lost. The second chunk's data[0] is really the second byte of sample 50, but the loop pairs data[0] with data[1], data[2] with data[3], and so on. Every sample from then on is made from the second byte of one sample and the first byte of the next. That is loud noise for the rest of the file. The progress count still adds the full 101, so progress looks normal while the output is ruined.

The fix is to keep that byte instead of dropping it. I hold the pending byte in a small piece of state next to `done`: a flag plus the byte value. When the next read arrives and a byte is pending, it pairs with data[0] to form one frame in the first four output bytes. The whole-sample loop then starts at index 1 instead of 0.

To make this work, the loop can no longer write frame i at `2 * i`. I keep a separate running `written` offset that grows by 4 per sample. I also compute an explicit `end = start + ((count - start) & ~1)`. That is the first index after the last complete pair. If `end < count`, one byte is left over, and it becomes the held byte. The write then uses `written` instead of `2 * (count & ~1)`.

I checked that the existing 32768-byte `frames` array is still big enough. Without a held byte, 16384 input bytes give 8192 samples, which is 32768 bytes, exactly as before. With a held byte and a full 16384-byte read, there is one completing frame (4 bytes). Then `end` is 1 + (16383 & ~1) = 16383, so 8191 more samples give 32764 bytes, for 32768 in total. The last byte, data[16383], is held for the next read. The array never overflows, and I only need to extend the comment on its size.

The same two reads now behave correctly. The 101-byte read writes 200 bytes and holds byte 100. The 16384-byte read writes 32768 bytes: first the frame made from the held byte and data[0], then pairs starting at (data[1], data[2]). It holds data[16383]. Sample alignment is kept across any number of short reads.

The edge cases are small. If a 1-byte read arrives while a byte is held, that byte completes the held sample: `end` equals 1, so nothing new is held, and 4 bytes are written. If a 1-byte read arrives with nothing held, `end` is 0, nothing is written, and the byte is kept. A held byte still pending when readBytes finally returns 0 or less is half a sample at the end of the file. It is dropped, just as the current code drops a trailing odd byte. I say so in the convert doc comment. Progress still adds `count` per read, so the fraction reported does not change.

I thought about asking the reader for an offset-and-length read that fills the rest of the array, and then moving the leftover byte to the front. But readBytes is only ever called here as `readBytes(data)`, and I don't want to assume an overload exists. Pairing the held byte by hand is only a few lines and stays within what the reader is known to offer.

The stereo branch of convert already handles short reads properly. It loops while `0 < count` and writes exactly `count * 4` bytes, and a frame never straddles reads because readStereoSamples counts whole frames. It needs no change.

mixFiles has the mirror-image problem. Each input buffer is filled by readStereoSamples, and `inputDone = count < left.length` treats any short read as the last one. Suppose the codec hands out an 8192-byte input buffer, so `left.length` is 2048, and a read mid-file returns 1000 frames. Today that buffer gets the end-of-stream flag. The encoder finishes, the drain loop breaks on the end-of-stream output, and all the audio after that point is missing from the MP4.

There is a second hazard in mixFiles. The `while (0 < count)` loops in convert suggest that readStereoSamples may return zero or a negative value at the end of the file. If it returns -1, then `count * 4` is -4, and queueInputBuffer is probably rejected by the codec with an exception. `frames` would also step backwards.

For mixFiles I clamp the count with Math.max(0, ...) and set `inputDone` only when the read yields no frames at all. A short read is then queued like any other buffer, and the loop goes back for more. The end-of-stream flag moves to the empty buffer that follows the last real read. An empty input buffer with that flag is the usual way to end a MediaCodec input. Its timestamp, `frames * 1000000 / 16000`, is the time just after the last queued frame, so audio timing does not change. The cost is one extra input round at the very end, which is negligible. I also rewrite the comment there, since it currently says a short read is the last buffer.

Callers see only the fixed behaviour. Both convert and convertWithProgress still take the same arguments and report progress the same way, and mixFiles still writes the same track layout. A mono input now comes out intact even when readBytes returns odd counts, and an MP4 gets all of its audio even when readStereoSamples returns short counts. A test should feed a mono WAV through a reader that returns chunks of 101, 1 and odd sizes, and compare the output with converting the same data in one go. It should also include a case where the file ends on half a sample. For mixFiles, a reader returning short counts mid-file should still give an audio track covering the whole WAV.

@@ -31,7 +31,8 @@
 
     /**
      * Writes a mono or stereo WAV as a stereo WAV (a mono sample goes to both channels), reporting
-     * progress 0..1.
+     * progress 0..1. A mono read that stops between the two bytes of a sample keeps the first byte
+     * for the next read, so samples stay aligned; a lone byte at the end of the file is dropped.
      */
     static void convert(String src, String dst, IApuListener.Progress listener) throws IOException {
         // Counts the data bytes after the 44-byte header; the floor of 1 keeps the progress
@@ -40,21 +41,41 @@
         StereoWavWriter out = new StereoWavWriter(dst);
         byte[] data = new byte[16384];
         // Each 2-byte mono sample becomes a 4-byte stereo frame, so 16384 input bytes fill all
-        // 32768.
+        // 32768, and so do 16384 bytes that first complete a sample held over from the last read.
         byte[] frames = new byte[32768];
         long done = 0;
+        // First byte of a mono sample whose second byte has not been read yet.
+        boolean split = false;
+        byte held = 0;
         int count;
         try {
             MonoWavReader in = new MonoWavReader(src);
             while (0 < (count = in.readBytes(data))) {
-                // The bound i + 1 < count skips a trailing odd byte; each sample's two bytes are
-                // copied in order into both channels.
-                for (int i = 0; i + 1 < count; i += 2) {
-                    frames[2 * i] = frames[2 * i + 2] = data[i];
-                    frames[2 * i + 1] = frames[2 * i + 3] = data[i + 1];
+                int start = 0;
+                int written = 0;
+                // A byte held over from the previous read pairs with the first byte of this one.
+                if (split) {
+                    frames[0] = frames[2] = held;
+                    frames[1] = frames[3] = data[0];
+                    start = 1;
+                    written = 4;
+                    split = false;
                 }
-                // count & ~1 matches the loop above: a 101-byte read writes 200 bytes.
-                out.writeBytes(frames, 2 * (count & ~1));
+                // Whole samples run up to end; each sample's two bytes are copied in order into
+                // both channels.
+                int end = start + ((count - start) & ~1);
+                for (int i = start; i < end; i += 2) {
+                    frames[written] = frames[written + 2] = data[i];
+                    frames[written + 1] = frames[written + 3] = data[i + 1];
+                    written += 4;
+                }
+                // A trailing odd byte is the first half of the next sample and is kept, not
+                // dropped: a 101-byte read writes 200 bytes and holds the last one.
+                if (end < count) {
+                    held = data[end];
+                    split = true;
+                }
+                out.writeBytes(frames, written);
                 listener.onProgress((double) (done += count) / total);
             }
         } catch (UnsupportedEncodingException e) {
@@ -132,12 +153,13 @@
                 ByteBuffer buffer = encoder.getInputBuffer(index).order(ByteOrder.LITTLE_ENDIAN);
                 short[] left = new short[buffer.remaining() / 4];
                 short[] right = new short[left.length];
-                int count = in.readStereoSamples(left, right);
+                // A negative count at the end of the WAV is taken as no frames.
+                int count = Math.max(0, in.readStereoSamples(left, right));
                 for (int i = 0; i < count; i++)
                     buffer.putShort(left[i]).putShort(right[i]);
-                // A short read is the last buffer and carries the end-of-stream flag, even when it
-                // holds no frames.
-                inputDone = count < left.length;
+                // A short read may still be followed by more frames, so only a read that yields
+                // none ends the input; that empty buffer carries the end-of-stream flag.
+                inputDone = 0 == count;
                 // Timestamps count the frames queued so far: after 16000 frames the next buffer
                 // starts at 1000000 µs.
                 encoder.queueInputBuffer(index, 0, count * 4, frames * 1000000 / 16000,
